When a drag on the switch is released, the switch jumps straight to its resting place. A short drag snaps back to its starting side, and a longer drag jumps to the opposite end. The Chinese comments already speak of a spring-back animation, but there is none. The switch should instead finish the movement smoothly, sliding from where the finger let go to where it settles.

The speed should be adjustable by the screen that hosts the switch, and it should be possible to turn the effect off so the switch jumps as it does now. Taps and the change callback should behave as they do today.

Today the release branch of onTouchEvent settles a drag in a single step. When the offset is above 0 but below mMoveLength1 / 2, it sets mMoveDeltX1 to 0 and invalidates. When the offset is above half the travel and at most the full travel, it does four things at once: it sets the offset to plus or minus mMoveLength1, flips mSwitchOn, calls the listener, and writes 2 under DISTANCE1. It then invalidates and sets the offset back to 0. invalidate only schedules a draw, so the next onDraw sees an offset of 0. The full-travel value assigned a moment earlier is never drawn. Whatever the finger had reached, the picture jumps to its resting window on the next frame. The comments in that branch ("弹回原处") and in the move branch ("弹回原位的动画") describe a return animation that does not exist.

I want the release to run a short slide instead. The offset should move from the release position to the value the current code already settles on: 0 when springing back, plus or minus mMoveLength1 when flipping. The view redraws on each step. Once the slide ends, the same final state as today should apply: offset 0, and for a flip the stored 2.

The platform's ValueAnimator fits this without new dependencies. An int animator from the current mMoveDeltX1 to the target, with an update listener that writes the animated value into mMoveDeltX1 and invalidates, reuses onDraw unchanged. onDraw already turns any offset into a source window over the bottom bitmap. I considered stepping the offset by hand with postInvalidateOnAnimation or postDelayed from onDraw. That means inventing timing and easing that the animator already provides. A Scroller would not help either, because nothing here scrolls the view's content; the offset is a private field the draw reads. The default interpolator of ValueAnimator eases in and out, which is enough for such a short travel, so I do not need an interpolator import.

The slide has to end in the same settled state no matter how it ends. I put that final step into one helper that sets the offset to 0, writes the pending stored value if there is one, and invalidates. The animator's end callback calls it. When the duration is 0 or there is nothing to travel, it is called right away. A second helper ends any running animator with end(), which jumps to the final value and fires the end callback synchronously. So "finish the slide now" and "the slide finished by itself" take the same path. The end callback only acts if the finishing animator is still the current one, to avoid confusion if an old animator were ever ended late.

The stored value needs care. onDraw rereads DISTANCE1 on every frame. If 2 were written at release, as today, the rest of the slide would be drawn with the other window formula. The picture would jump at release and then slide from the wrong place. So a flip keeps the value in a pending field and writes it only when the slide completes. Until then the slide is drawn with the formula that drew the drag.

The mapping works out neatly in the common case. With the example numbers from the comments (bottom 100, frame 60, travel 40) and a stored 1, the formula-1 window at offset 40 is 0..60. The formula-2 window at offset 0 after writing 2 is also 0..60. The end of the slide and the settled state draw the same pixels.

Two concrete releases show the difference, again with travel 40, a stored 1 and the switch on. A release at offset 15 today sets the offset to 0 at once, and the next frame shows the window 40..100. With the new lines, the offset slides from 15 to 0, moving the window from 25..85 back to 40..100, and nothing is written. A release at offset 30 today flips the state, calls the listener, writes 2 and resets the offset, so the next frame shows 0..60 under formula 2. With the new lines, the state flips and the listener fires immediately as before. The window then moves from 10..70 to 0..60 under formula 1, and only then is 2 written and the offset reset, which leaves 0..60 on screen.

For the duration I give the host screen a public setter for milliseconds, defaulting to 200. Values of 0 or less turn the slide off. The time is scaled by the distance left: duration times remaining travel divided by mMoveLength1, with at least 1 ms. A spring-back from 5 px then does not take as long as a full-width slide. In the examples above, the release at 15 takes 200 × 15 / 40 = 75 ms and the release at 30 takes 200 × 10 / 40 = 50 ms. With 0, the helper settles at once inside the release handler: offset 0, and for a flip the 2 written synchronously. The observable result is the same as the current code.

I leave the tap branch alone on purpose. A tap assigns plus or minus mMoveLength1 but stores 1, and formula 1 at offset 0 is always the right-hand window. A tap from the on state would therefore slide toward 0..60 under formula 1 and then jump back to 40..100 once it settled. That would look worse than the present jump. The release with the offset at 0 and mFlag set also needs no slide. It keeps clearing mFlag as before.

Whatever the slide is doing, a new gesture must start from a settled state. ACTION_MOVE measures from mLastX1 and overwrites mMoveDeltX1, and it assumes the offset and the stored value belong to the resting switch. So ACTION_DOWN finishes any running slide first. That sets the offset to 0 and writes the pending value before the pressed thumb is shown.

setChecked should finish the slide for the same reason, so an outside state change does not land while an animator is still moving the offset. That includes the listener calling setChecked or toggle from inside onSwitchChange. Because the listener runs before the slide starts, such a call finds no animator and changes nothing. The slide then starts as usual. I rewrite the comment on setChecked, since it now settles a running slide, which resets the offset and may write the value a drag stored. setChecked itself still does not call the listener or write anything of its own.

The view also finishes its slide in onDetachedFromWindow. Leaving the screen mid-slide should not lose the stored value, and the animator should not keep invalidating a detached view.

Callers keep what they get now. The two switches the security settings screen holds are built and wired as before. The change callback fires at the same moment with the same arguments. The default key and the values 1 and 2 are unchanged. The only shift is that after a drag flip the stored 2 appears up to the slide duration later. As far as I can tell the "distance" key is probably read only by this view's own onDraw, but that is worth checking before relying on it. The branch conditions stay as they are, including the case of exactly half the travel: with travel 40, an offset of exactly 20 fails both comparisons and falls through as it does today. The comment with the 15 and 25 examples and the comment about storing 2 are updated to describe the slide and the deferred write.

A test should pin down several things. With the duration set to 0, a drag released at 30 of 40 immediately leaves 2 stored and the offset at 0. With the default duration, the stored value is unchanged until the animator ends, and the listener has already been called with the flipped state. An ACTION_DOWN during a slide leaves the offset at 0 and the pending value written. A release at 15 never writes anything.

@@ -9,6 +9,9 @@
  */
 package com.valtedex.rundapro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,10 @@
     private final int MAX_ALPHA1 = 255; // 不透明度  
     private int mAlpha1 = MAX_ALPHA1; // 默认是不透明的  
     private boolean mIsScrolled1 = false; // 是否滚动过
+    private static final int DEFAULT_SLIDE_DURATION1 = 200; // default release slide time in ms
+    private int mSlideDuration1 = DEFAULT_SLIDE_DURATION1; // 0 means no slide, jump at once
+    private ValueAnimator mSlideAnimator1 = null; // slide still running after a release
+    private int mPendingDistance1 = 0; // value to store when the slide ends, 0 stores nothing
 	public SlideSwitchViewPet(Context context) {
 		this(context, null);
 	}  
@@ -137,6 +144,9 @@
 	    if (mEnabled) {  
 	        switch (event.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
+	            // A new touch finishes any slide still running from the last release, so the
+	            // gesture starts from offset 0 with the stored value already written.
+	            finishSlide1();
 	            mSwitchThumb1 = mSwitchThumbPressed1; 
 	            // Deltas are measured from this down position, not from the previous move event.
 	            mLastX1 = event.getX();
@@ -181,26 +191,22 @@
 	            }
 	            // Cleared so the next gesture starts as a possible tap.
 	            mIsScrolled1 = false;  
-	            // With travel 40, a release at |delta| 15 (below 20) snaps back to 0, while 25 up
-	            // to 40 flips the state.
+	            // With travel 40, a release at |delta| 15 (below 20) slides back to 0, while 25 up
+	            // to 40 flips the state and slides the rest of the way to 40.
 	            if (Math.abs(mMoveDeltX1) > 0 && Math.abs(mMoveDeltX1) < (mMoveLength1 / 2)) {  
 	                // 小于遮罩长度一半，弹回原处 
-	                mMoveDeltX1 = 0; 
-	                invalidate();  
+	                startSlide1(0, 0);
 	            } else if (Math.abs(mMoveDeltX1) > (mMoveLength1 / 2) && Math.abs(mMoveDeltX1) <= mMoveLength1) { 
 	                // 大于遮罩长度一半 
-	                mMoveDeltX1 = mMoveDeltX1 > 0 ? mMoveLength1 : -mMoveLength1;
+	                int target = mMoveDeltX1 > 0 ? mMoveLength1 : -mMoveLength1;
 	                mSwitchOn = ! mSwitchOn;  
 	                if (switchListener != null) {  
 	                    switchListener.onSwitchChange(this, mSwitchOn);  
 	                }
 	                // A drag flip stores 2 instead of 1, so onDraw switches to the other window
-	                // formula.
-	                distance=2;
-					SharedpreferncesUtil.clearByKey(DISTANCE1, BaseApplication.getContext());
-					SharedpreferncesUtil.putInt(BaseApplication.getContext(), DISTANCE1, distance);
-	                invalidate();
-	                mMoveDeltX1 = 0;
+	                // formula. The value is written only when the slide has finished, so the slide
+	                // itself is still drawn with the formula that drew the drag.
+	                startSlide1(target, 2);
 	            } else if (mMoveDeltX1 == 0 && mFlag) { // 弹回原处，不切换  
 	                mMoveDeltX1 = 0; 
 	                mFlag = false; 
@@ -217,6 +223,74 @@
 	    return true;  
 	}  
 	  
+	/**
+	 * Sets how long, in milliseconds, a released drag takes to slide from the release position
+	 * to its resting place. A full travel takes the whole time, shorter distances proportionally
+	 * less. 0 or less turns the slide off, so the switch jumps straight to its resting place.
+	 */
+	public void setSlideDuration(int duration) {
+	    mSlideDuration1 = duration > 0 ? duration : 0;
+	}
+
+	// Slides the offset from its current value to target, then settles at offset 0 and stores
+	// newDistance unless it is 0. Without a duration or travel it settles at once.
+	private void startSlide1(int target, int newDistance) {
+	    finishSlide1();
+	    mPendingDistance1 = newDistance;
+	    int travel = Math.abs(target - mMoveDeltX1);
+	    if (mSlideDuration1 <= 0 || travel == 0) {
+	        endSlide1();
+	        return;
+	    }
+	    long duration = mMoveLength1 > 0 ? (long) mSlideDuration1 * travel / mMoveLength1 : mSlideDuration1;
+	    mSlideAnimator1 = ValueAnimator.ofInt(mMoveDeltX1, target);
+	    mSlideAnimator1.setDuration(Math.max(duration, 1));
+	    mSlideAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            mMoveDeltX1 = (Integer) animation.getAnimatedValue();
+	            invalidate();
+	        }
+	    });
+	    mSlideAnimator1.addListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            if (mSlideAnimator1 == animation) {
+	                mSlideAnimator1 = null;
+	                endSlide1();
+	            }
+	        }
+	    });
+	    mSlideAnimator1.start();
+	}
+
+	// Jumps a running slide to its end; end() runs the end callback, which settles the state.
+	private void finishSlide1() {
+	    if (mSlideAnimator1 != null) {
+	        mSlideAnimator1.end();
+	    }
+	}
+
+	// The resting state after a release: offset 0 and, after a flip, the stored value written.
+	private void endSlide1() {
+	    if (mPendingDistance1 != 0) {
+	        distance = mPendingDistance1;
+	        mPendingDistance1 = 0;
+	        SharedpreferncesUtil.clearByKey(DISTANCE1, BaseApplication.getContext());
+	        SharedpreferncesUtil.putInt(BaseApplication.getContext(), DISTANCE1, distance);
+	    }
+	    mMoveDeltX1 = 0;
+	    invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    // Leaving the window finishes the slide at once, so the stored value is still written
+	    // and no animator keeps invalidating a detached view.
+	    finishSlide1();
+	    super.onDetachedFromWindow();
+	}
+
 	public void setOnChangeListener(OnSwitchChangedPetcircListener listener) {  
 	    // Only one listener is kept; each call replaces the previous one.
 	    switchListener = listener;  
@@ -238,8 +312,10 @@
 	}  
 	  
 	public void setChecked(boolean checked) {  
-	    // Changes only the flag and redraws; it does not call the listener, reset the offset or
-	    // write the stored value.
+	    // First finishes a slide still running from a drag release, which settles the offset at
+	    // 0 and writes the value that drag stored. Otherwise it changes only the flag and
+	    // redraws; it does not call the listener, reset the offset or write a value itself.
+	    finishSlide1();
 	    mSwitchOn = checked; 
 	    invalidate();  
 	}
